Tapping a city row can report the wrong city. Each row's click handler keeps the city and position from when the row was last bound. When the list is cleared or refilled, the rows on screen keep those old values until the next layout pass. A tap in that window hands the listener a city that may no longer be in the list, with a position that no longer matches it.

A tap should report the city and position the row holds at the moment of the tap. Taps on rows whose position is not yet known should be ignored. This matters because the listener acts on the chosen city.

Today the adapter builds a fresh anonymous click listener inside onBindViewHolder for every bind. That listener closes over the final `city` taken from `cityList.get(position)` and over the `position` parameter. It then calls `commonViewListener.done(city,1,position)`. The holder also stores the same bind-time number through `setPosition`. The existing comment already says that "the reported position is the one captured at bind time". That is exactly the weakness: the values are a snapshot, not the row's current identity.

When does the snapshot go stale? Both `clearData` and `setListData` call `notifyDataSetChanged`. RecyclerView does not rebind views on that call. It marks them invalid and rebinds them on the next layout pass. Between the notify and that pass, the views on screen still carry their old listeners.

Take a concrete case. The list holds two cities, one under word A at index 0 and one under word B at index 1. The caller runs `clearData` and then `setListData` with a single new city X. If the user taps the second row before layout runs, the current code calls `done` with the B city and position 1. The adapter now holds only X at index 0, so any caller that indexes its own list with that position, or acts on the B city, works with data that is no longer shown. If only `clearData` has run, the same tap reports a city from an empty list.

The robust way is to ask the holder for its position at tap time with `getAdapterPosition()`. That method returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending and no new layout has been computed. So in both examples the tap is simply ignored, and after layout a tap on the first row resolves to X at 0. The city is then read from `cityList` at that position, not captured. The reported pair always matches what the adapter holds. I also ignore positions at or beyond `cityList.size()`. It costs one comparison and keeps `get` from throwing if the list shrank in some path that did not notify.

I could keep the per-bind listener and only swap `position` for `holder.getAdapterPosition()` inside it. But the listener would still close over a stale `city`, and a new object would still be allocated on every bind. Since the listener no longer needs anything from the bind, it belongs in the `PaimingViewHolder` constructor: one listener per holder, attached once. The holder is a non-static inner class, so it can reach `cityList` and `commonViewListener` directly. The listener is still checked for null at tap time, so setting it after rows exist keeps working.

With the position resolved at tap time, the holder's `position` field and `setPosition` have no purpose. Keeping them would invite someone to read a bind-time number again, so they go along with the call in onBindViewHolder. The holder class is package-private and only used here, so nothing outside depends on them. The bind method keeps setting the texts and the header visibility exactly as before. The `final City city` local stays as it is.

The action code 1 and the argument order of `done` stay the same, so the activity's listener receives the same kind of call. The only difference is that the values are current and that taps with no resolvable position are dropped. The class comment says taps report "the row position". I make it say the row's current position, and I replace the inline comment that described bind-time capture.

A test should fill the adapter with two cities and lay them out. It should then call `clearData` and `setListData` with one city and perform a click on the second child before any layout pass. The listener must not be called. After layout, clicking the first child must deliver the new city with position 0 and action 1. A plain click on a freshly laid-out list should still report the tapped row's city and index.

@@ -2,8 +2,8 @@
  * Binds City entries to rows, each showing the city name and a word label that serves as a group
  * header. onBindViewHolder compares each city's word with the word of the row before it, so the
  * label appears only on the first row of a run. The grouping therefore only works when callers
- * pass cities ordered by word. Row taps go to the CommonViewListener with action 1 and the row
- * position.
+ * pass cities ordered by word. Row taps go to the CommonViewListener with action 1 and the row's
+ * current position; taps on rows whose position is not yet known are ignored.
  */
 package com.evdevo.mimilove.adapter;
 
@@ -56,12 +56,27 @@
     class PaimingViewHolder extends RecyclerView.ViewHolder {
         TextView cityname;
         TextView word;
-        int position;
-        public void setPosition(int position) {this.position = position;}
         public PaimingViewHolder(View view) {
             super(view);
             cityname =(TextView)view.findViewById(R.id.cityname);
             word =(TextView)view.findViewById(R.id.word);
+            // One listener per holder. The position and city are looked up at tap time, so a tap
+            // after the data changed but before the list is laid out again never reports a row
+            // that is no longer there. The listener is checked at tap time, so it may be set
+            // after binding.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= cityList.size()) {
+                        return;
+                    }
+                    if(commonViewListener!=null){
+                        commonViewListener.done(cityList.get(adapterPosition),1,adapterPosition);
+                    }
+                }
+            });
         }
     }
     @Override
@@ -72,7 +87,6 @@
     }
     @Override
     public void onBindViewHolder(@NonNull PaimingViewHolder holder, int position) {
-        holder.setPosition(position);
         final City city =cityList.get(position);
 
         holder.word.setText(city.getWord());
@@ -93,16 +107,6 @@
                 }
             }
         }
-        // The listener is checked at tap time, so it may be set after binding. The reported
-        // position is the one captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(commonViewListener!=null){
-                    commonViewListener.done(city,1,position);
-                }
-            }
-        });
     }
     @Override
     public int getItemCount() {
